The turn button in the trim sheet always opens switched on, whatever the caller's current state is. A caller whose audio is currently not turned has to open the sheet and then call toggleTurn just to line the button up, and that fires an onTurnToggled callback for something the user never did. Callers also have no way to read the button's state or to set it quietly, and if the sheet is recreated, for example on rotation, the button jumps back to on. Callers should be able to choose the starting state, read it, set it without a callback, and keep it across recreation. Existing callers must behave exactly as before.

Today the turn state lives only in the image level of turnButton. In setupDialog the button is always set to level 1, and toggleTurn treats level 0 as off and any other level as on. It switches between the two and reports (true, true) or (false, true) to the listener. So every sheet starts on, and nothing the caller passes to newInstance can change that. The comment above the setImageLevel(1) call says exactly this: the first toggleTurn switches the button to 0 and reports false.

The calling tab view builds the sheet with newInstance(file.getName(), trimEndSec) and also calls toggleTurn on it. So the caller already keeps its own idea of the turn state and has to push it into the sheet. The only tool it has for that is toggleTurn, which always reports to the listener with isUpdating set to true. A caller that wants the sheet to open in the off state therefore gets a callback that looks like a user action. Just as awkward, toggleTurn before setupDialog runs into a null turnButton, and the try/catch swallows that. So the caller cannot prepare the state before showing the sheet either.

Recreation is the third gap. setupDialog runs again when the fragment is rebuilt, and it sets level 1 again with no regard for what the user chose. Fragment arguments survive recreation, but the image level of a view does not. That makes saved instance state the natural place for the current value.

I want a single starting value with clear precedence. I add a private boolean, initialTurned, that defaults to true so the default matches the current behaviour. I add a key constant, KEY_TURNED, with the value "turned". It is used for both the arguments and the saved state. The existing keys are string literals, but this one is read and written in four places, so a constant keeps them from drifting apart. In onCreate the value is taken from the arguments, where a missing key reads as true. A saved state that contains the key then overrides it, because a recreated sheet should show what the user left it at, not what it was created with. onCreate runs before the dialog is created and set up, so setupDialog can rely on the field. setupDialog then uses initialTurned ? 1 : 0 in place of the fixed 1. I fix the comment beside it so it says the first toggleTurn reports the opposite of the starting state.

For the entry point I keep newInstance(String, float) with its exact signature. The test and the tab view both call it. It now delegates to a three-argument newInstance with turned set to true, which stores the same "title" and "duration" entries as before plus the turn flag. A setter called after newInstance would also work on its own, but the arguments are the place this class already uses for its construction-time options. Putting the flag there is also what lets it survive recreation when no saved state exists yet. The comment in newInstance about where keys are read back has to grow, because the turn key is read in onCreate and not in setupDialog.

The caller still needs to read and set the state without side effects. isTurned returns whether the button's drawable level is non-zero. That is the same test toggleTurn uses, so the two can never disagree. Before setupDialog, or if the button somehow has no drawable, it returns initialTurned instead. setTurned(boolean) sets initialTurned, sets the button level when the button exists, and writes the flag into the arguments bundle when there is one. That last step matters. If a caller uses setTurned after newInstance but before the sheet is shown, onCreate would otherwise read the old argument value and overwrite the caller's choice. setTurned makes no listener call. That is the whole point of having it next to toggleTurn.

I considered having toggleTurn keep initialTurned up to date as well. It does not need to. Once the button exists, isTurned reads the level directly, and onSaveInstanceState saves isTurned(), so the live state is what gets persisted. Before setupDialog, toggleTurn still fails on the null button and is swallowed, so its behaviour stays exactly as it is. The javadoc on toggleTurn claims the drawable level is the only state. That stops being strictly true once a field holds the starting value, so I reword it to say the level holds the state once setupDialog has run, and I point callers at setTurned for changes before that.

onSaveInstanceState calls super first and then puts KEY_TURNED with isTurned(). The framework's own keys in that bundle are prefixed, so "turned" should not collide with them. BaseDialogFragment probably overrides onCreate or onSaveInstanceState in some form. That still has to be checked, but calling super in both keeps whatever it does.

Take newInstance("song.mp3", 100), the call the test makes. The arguments hold title "song.mp3", duration 100 and turned true. onCreate sets initialTurned to true, and setupDialog sets level 1. isTurned() is true, and a tap on the button goes to level 0 and reports onTurnToggled(false, true), exactly as today. The end labels still read 01:40, since the duration path is untouched.

Now take newInstance("song.mp3", 100, false). onCreate reads false and setupDialog sets level 0, so the sheet opens off and no callback fires. The first tap goes to level 1 and reports onTurnToggled(true, true). Under the present code a caller could only get there by calling toggleTurn after setup, which would have produced an extra onTurnToggled(false, true).

Recreation: suppose the user opens a default sheet and taps the button once, so the level is 0. The sheet is then rebuilt. onSaveInstanceState stored false. In onCreate the arguments give true first, and then the saved state overrides it with false, so setupDialog sets level 0. Before this change the rebuilt sheet would show level 1. The listener is still not restored after recreation, because nothing in this class persists it. That is a separate matter, and I leave it alone.

Edge cases. A fragment made with the plain constructor has no arguments. initialTurned stays true unless setTurned changes it, which matches the current default. setTurned after the sheet is shown changes the level immediately, and the saved state picks the new value up. If setupDialog itself fails partway, the catch swallows it as before, and isTurned then falls back to initialTurned because turnButton may be null.

A test should pin down a few things. The two-argument newInstance still stores "title" and "duration" and now also stores turned as true. The three-argument form stores false when asked. setTurned before the sheet exists changes both isTurned and the stored argument, and it never calls onTurnToggled. After setup, the first toggleTurn reports the opposite of the starting state. The class header comment gains one sentence describing the new turn-state behaviour, so that the overview stays accurate.

@@ -5,6 +5,9 @@
  * While a trim handle moves, the start or end label is updated, and when the trim ends the range
  * goes to the listener. The turn button keeps its on/off state in the image level, and the trim
  * action dismisses the sheet before confirming. Every listener call checks for a null listener.
+ * The turn button starts from the state passed to newInstance (on by default), can be read with
+ * isTurned or set with setTurned without a callback, and keeps its state when the sheet is
+ * recreated.
  */
 package unnamed;
 
@@ -30,6 +33,13 @@
 
 public class TrimDialogFragment extends BaseDialogFragment implements TrimView.OnTrimListener, View.OnClickListener {
 
+    // Used both as an argument key and as a saved state key.
+    private static final String KEY_TURNED = "turned";
+
+    // The state the turn button gets in setupDialog. It comes from the arguments, then from a
+    // saved state if there is one, and setTurned can replace it before the sheet is shown.
+    private boolean initialTurned = true;
+
     private TrimAudioView trimView;
     private TrimDialogListener listener;
     private ImageView turnButton;
@@ -58,11 +68,21 @@
     // ==========================================================================================================
 
     public static TrimDialogFragment newInstance(String songTitle, float duration) {
+        return newInstance(songTitle, duration, true);
+    }
+
+    /**
+     * Same as newInstance(String, float), but the turn button starts on when turned is true and
+     * off otherwise. No onTurnToggled call is made for the starting state.
+     */
+    public static TrimDialogFragment newInstance(String songTitle, float duration, boolean turned) {
         TrimDialogFragment fragment = new TrimDialogFragment();
         Bundle args = new Bundle();
-        // These keys are read back in setupDialog, where a missing duration is read as 0.
+        // The title and duration keys are read back in setupDialog, where a missing duration is
+        // read as 0. The turn key is read in onCreate, where a missing value is read as on.
         args.putString("title", songTitle);
         args.putFloat("duration", duration);
+        args.putBoolean(KEY_TURNED, turned);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,9 +92,36 @@
     }
 
     /**
-     * The drawable level is the only state. Level 0 switches to 1 and reports true; any other
-     * level switches to 0 and reports false, and isUpdating is always true. Errors, such as a null
-     * button before setupDialog, are swallowed and no callback is made.
+     * Reports whether the turn button is on, that is whether its drawable level is not 0, the same
+     * test toggleTurn uses. Before setupDialog, or if the button has no drawable, the starting
+     * state is reported instead.
+     */
+    public boolean isTurned() {
+        if (turnButton != null) {
+            Drawable drawable = turnButton.getDrawable();
+            if (drawable != null) return drawable.getLevel() != 0;
+        }
+        return initialTurned;
+    }
+
+    /**
+     * Sets the turn state without calling onTurnToggled. Before setupDialog the value becomes the
+     * starting state and replaces the one passed to newInstance; afterwards the button level is
+     * changed at once.
+     */
+    public void setTurned(boolean turned) {
+        initialTurned = turned;
+        // The arguments are updated too, so that onCreate does not bring back the old value.
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(KEY_TURNED, turned);
+        if (turnButton != null) turnButton.setImageLevel(turned ? 1 : 0);
+    }
+
+    /**
+     * Once setupDialog has run, the drawable level holds the state. Level 0 switches to 1 and
+     * reports true; any other level switches to 0 and reports false, and isUpdating is always
+     * true. Errors, such as a null button before setupDialog, are swallowed and no callback is
+     * made; use setTurned to choose the state before the sheet is shown.
      */
     public void toggleTurn() {
         try {
@@ -106,6 +153,23 @@
     // ==========================================================================================================
     // Overrides
     // ==========================================================================================================
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a recreated sheet shows the state the user
+        // left it in rather than the one it was created with. A missing argument reads as on.
+        Bundle args = getArguments();
+        if (args != null) initialTurned = args.getBoolean(KEY_TURNED, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TURNED))
+            initialTurned = savedInstanceState.getBoolean(KEY_TURNED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TURNED, isTurned());
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -131,9 +195,9 @@
             startTimeText = rootView.findViewById(R.id.text_start);
             endTimeText = rootView.findViewById(R.id.text_end);
             turnButton = rootView.findViewById(R.id.turn_button);
-            // The button starts at level 1, so the first toggleTurn switches it to 0 and reports
-            // false.
-            turnButton.setImageLevel(1);
+            // The button starts at level 1 when turned and at 0 otherwise (on by default), so the
+            // first toggleTurn reports the opposite of the starting state.
+            turnButton.setImageLevel(initialTurned ? 1 : 0);
             turnButton.setOnClickListener(this);
             rootView.findViewById(R.id.action_trim).setOnClickListener(this);
             trimView = rootView.findViewById(R.id.trim_view);
